When a tab is a nested graph and the user is on a screen deeper inside it, tapping that same tab again does not lead back to the tab's first screen. The only way back is to press Back repeatedly. Tapping the tab that is already showing should return to its first screen. Switching between tabs, and tapping a tab already on its first screen, should work as before.

Every tap that reaches onNavDestinationSelected is treated as a request to navigate, with setLaunchSingleTop(true) and setRestoreState(true). According to the header comment, tabs outside the secondary category also pop back to the start destination, saving and restoring their back stacks. That is right when the user comes from another tab. When the tapped tab is the one already showing, the deeper screens are probably saved and then restored straight away, so the user stays where they were.

The fix belongs at the top of onNavDestinationSelected, before any options are built. I take the hierarchy of currentDestination and look for the tapped id in it. If that id belongs to a NavGraph, the user is inside that tab, and popBackStack to the graph's findStartDestination() with inclusive false gives the wanted result. Setting setRestoreState to false for this case is not enough, because the popped screens would still be saved and could come back later. A separate reselection listener on the view is another option, but it would split tap handling over two callbacks and could clash with one set elsewhere.

Suppose a tab graph has a list screen as its start destination, and the user has opened a detail screen from it. Today a tap on that tab goes on to the builder with restoreState true, and the detail screen probably reappears. With the change, popBackStack removes the detail screen, the list is on top, and the function returns true without navigating. If the list is already on top, popBackStack has nothing to pop and returns false, so the tap continues to the builder exactly as it does now.

The same fall-through covers the remaining cases. If another tab is showing, the tapped id is not in the hierarchy and the helper returns false before popping anything. If the tab is a single screen and not a graph, the cast to NavGraph fails and the result is also false; detail screens placed beside such a tab therefore keep today's behaviour, since nothing in their hierarchy links them to it. If the tab's first screen is not on the back stack, perhaps after a deep link, popBackStack returns false and normal navigation takes over. The item's category plays no part in the check, so a secondary item that is a graph gets the same treatment. The popped screens are not saved, which is intended, because the user has asked to leave them.

MainActivity passes its bottomNavigation and NavController to setupWithNavController, and that call stays as it is. I still have to check that the addOnItemSelectedListener extension also reports taps on the item already selected, since the feature depends on it. The header comment needs a sentence about the new behaviour. A test should pin down the detail-to-list case, a tap on the list itself, a switch to another tab and back that restores the detail screen, and a tab graph whose start destination is missing from the stack.

@@ -4,6 +4,8 @@
  * item whose id matches the destination or one of its parent graphs. Navigation options choose
  * slide animations from the relative positions of the current and tapped items. Tabs outside the
  * secondary category pop back to the start destination, saving and restoring their back stacks.
+ * Tapping the tab that is already showing returns to its first screen, if the tab is a nested
+ * graph with deeper screens open.
  */
 package dk.dr.radio.core.navigation
 
@@ -52,9 +54,30 @@
         })
     }
 
+    /**
+     * Pops back to the first screen of the tab tabId if the current destination is deeper inside
+     * that tab's graph. The popped screens are not saved. Returns false, with nothing popped, when
+     * another tab is showing, when the tab is a single screen, and when its first screen is
+     * already on top or is not on the back stack.
+     */
+    @JvmStatic
+    private fun popToFirstScreenOfTab(navController: NavController, @IdRes tabId: Int): Boolean {
+        val tabGraph = navController.currentDestination
+            ?.hierarchy
+            ?.firstOrNull { it.id == tabId } as? NavGraph
+            ?: return false
+        return navController.popBackStack(tabGraph.findStartDestination().id, false)
+    }
+
     // OnItemSelected callback
     @JvmStatic
     private fun onNavDestinationSelected(menu: Menu, item: MenuItem, navController: NavController): Boolean {
+        // Navigating to the tab that is already showing would only restore its deeper screens, so
+        // pop them instead. If there is nothing to pop, the tap is handled as normal navigation.
+        if (popToFirstScreenOfTab(navController, item.itemId)) {
+            return true
+        }
+
         val builder = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setRestoreState(true)
